When several sketcher contributors report the same model object, the registry's collection queries return it once per contributor. This covers entities, hierarchy, attributes, operations, associations and association ends. Any view that lists these results then shows repeated rows, and every caller has to filter them out on its own.

Callers need a way to ask for duplicate-free results that keep the contributors' order, holding the first place each object appears. The existing shared instance and the default constructor must keep returning exactly what they return today, repeats included.

The registry answers every collection query the same way. It starts a fresh ArrayList, walks the contributors in the parser's order, and calls result.addAll on whatever each contributor returns. The comment in getAllEntities says this outright: contributors returning [A] and [A, B] give [A, A, B]. The comment in getAssociations says the same for associations. Nothing in the class offers another way to merge. A caller that shows these collections, for example a sketcher listing an entity's operations, has to remove the repeats itself, and each caller doing that separately is the gap.

Duplicates cannot simply be dropped everywhere. The shared instance is used as it stands, and one test expects getAllEntities(EcorePackage.Literals.ECLASS) to have size 4. Whether that count includes repeats, I cannot tell from here. The safe reading is that current results are relied upon exactly. So removing duplicates has to be an option, and the default stays as it is.

The option could live in a few places. A per-call flag would mean a second overload for each of the eight collection queries, so sixteen public methods instead of eight. The registry also implements ISketcherModelContributor, so those overloads would sit outside the interface it implements. A mutable setter on the shared instance would let one caller quietly change what every other caller gets, since `instance` is public and static. That leaves a construction-time choice. I add a constructor taking a boolean that is stored in a final field, and keep the no-argument constructor delegating with false. The existing `instance` therefore keeps its behaviour. Next to it I add a second shared instance, distinctInstance, built with true, so callers who want clean lists don't have to construct their own. Both stay immutable after construction. I also expose the setting through a small getter, so code that is handed a registry can tell which merge it will get.

The comment above `instance` claims the class keeps no state, so the shared instance answers the same as any new one. That is no longer strictly true, and it has to be mended. The only state is the final flag, so the shared instance answers the same as any registry built with the default constructor. I reword the comment to say exactly that.

For the merge I considered switching the result collection to a LinkedHashSet when duplicates are to go. That keeps insertion order and makes lookups cheap, but the concrete type returned would then depend on the flag. Anyone who casts the result to a List, or relies on the ArrayList behind it, would be surprised only in the new mode. I prefer to keep every query returning an ArrayList. The work moves into one private helper, addResults, which takes the result and one contributor's answer. In the default mode it calls addAll, which is exactly today's code. In the other mode it iterates the answer and adds each object only if the result does not contain it yet.

The contains check costs a linear scan per object, so the merge is quadratic in the result size. The collections here are an entity's features or a package's classifiers, which are probably small. I accept that rather than change the return type.

Equality deserves a thought. ArrayList.contains uses equals, and EMF objects generally keep Object's identity equality. So "duplicate" means the same model object reported twice, not two distinct objects that look alike. That is the case the existing comments describe, and two different EClasses with the same name still both appear. Repeats inside a single contributor's answer are also removed in the new mode, because the check runs against the growing result, not against the other contributors only. I state this in the helper's comment so nobody expects contributor-level deduplication.

Null answers stay as they are. The getAllEntities comment requires each contributor to return a non-null collection, because addAll of null throws. In the default path addResults still calls addAll, so a null still throws a NullPointerException. In the distinct path the enhanced for loop over null throws the same exception. Because the throw no longer comes from a direct addAll call in the query body, I reword that sentence to say merging a null collection throws.

The helper takes Collection<? extends EObject> for the contributor's answer. The registry's own overrides return Collection<EObject>, so the interface probably does too. The wildcard costs nothing and would still compile if some query's declared type were narrower.

Each of the eight collection queries then changes in one spot: the addAll line becomes a call to addResults with the same argument expression. The loops, the fresh ArrayList and the return stay as they are, so the order in which contributors are consulted is unchanged. getElementName is untouched. It already stops at the first non-null answer, so duplicates are not a concern there, and its empty-string fallback stays.

The comments need matching updates. The class header says every collection query concatenates all contributors' results in their listed order; I add that a registry built to remove duplicates keeps only each object's first occurrence. The getAllEntities comment gets the [A, B] outcome for the distinct mode next to the existing [A, A, B]. The getAssociations remark that associations appear once per contributor becomes conditional on the default mode. The getAllHierarchy comment about the same merge as getAllEntities stays true as written.

Take two contributors where the first returns [A] and the second returns [A, B]. Today getAllEntities returns [A, A, B]. Through `instance` or `new SketcherModelContributorRegistry()` it still returns [A, A, B]. Through distinctInstance it returns [A, B]: A from the first contributor is kept, the second A is skipped, and B is appended. If the first contributor returned [B, A] and the second [A, C], the default gives [B, A, A, C] and the distinct mode gives [B, A, C], with A in its first position. With no contributors, both modes return an empty ArrayList, as the getBottomHierarchy comment already says.

A test should pin both sides. The existing assertions on `instance` must still pass unchanged, including the size 4 for ECLASS entities. For distinctInstance, the ECLASS entities should contain no object twice, and should equal the default result with later repeats removed and relative order kept. A check along the lines of building the expected list from the default result with a contains filter would show this. isRemovingDuplicates should report false for `instance` and true for distinctInstance. getElementName should give the same answers from both instances, "Second" for ECLASS and "" for a fresh EAnnotation.

@@ -3,7 +3,8 @@
  * contributors declared at the extension point. Each query first calls getModelContributors, which
  * parses the extension point again, so nothing is cached between calls. The name query stops at
  * the first contributor with a non-null answer. Every collection query concatenates all
- * contributors' results in their listed order.
+ * contributors' results in their listed order; a registry built to remove duplicates keeps only
+ * the first occurrence of each object.
  */
 package es.cv.gvcase.mdt.sketcher.modelcontrib;
 
@@ -18,9 +19,59 @@
 public class SketcherModelContributorRegistry implements ISketcherModelContributor {
 	public static String ExtensionPointId = "es.cv.gvcase.mdt.sketcher.modelcontrib.sketcherContentContrib";
 	/**
-	 * The class keeps no state, so this shared instance answers the same as any new one.
+	 * The only state is the final duplicate setting, so this shared instance answers the same as
+	 * any registry built with the default constructor. It keeps every duplicate.
 	 */
 	public static SketcherModelContributorRegistry instance = new SketcherModelContributorRegistry();
+	/**
+	 * Shared instance whose collection queries drop every object the merged result already holds,
+	 * keeping the first occurrence where it was found.
+	 */
+	public static SketcherModelContributorRegistry distinctInstance = new SketcherModelContributorRegistry(true);
+	
+	/**
+	 * Whether collection queries skip objects already present in the merged result.
+	 */
+	private final boolean removeDuplicates;
+	
+	/**
+	 * Builds a registry that keeps duplicates, as the shared instance does.
+	 */
+	public SketcherModelContributorRegistry() {
+		this(false);
+	}
+	
+	/**
+	 * @param removeDuplicates when true, collection queries return each object once, in the
+	 * position of its first occurrence; when false, all results are concatenated as they come.
+	 */
+	public SketcherModelContributorRegistry(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
+	}
+	
+	/**
+	 * @return true when collection queries remove duplicates from the merged result.
+	 */
+	public boolean isRemovingDuplicates() {
+		return removeDuplicates;
+	}
+	
+	/**
+	 * Appends what one contributor returned to the merged result. A registry that keeps
+	 * duplicates appends everything; one that removes them skips every object the result already
+	 * holds, including repeats within the same contributor's answer. Both ways throw a
+	 * NullPointerException when the contributor returned null.
+	 */
+	private void addResults(Collection<EObject> result, Collection<? extends EObject> found) {
+		if ( !removeDuplicates ) {
+			result.addAll( found );
+			return;
+		}
+		for( EObject object : found ) {
+			if ( !result.contains( object ) )
+				result.add( object );
+		}
+	}
 	
 	/**
 	 * Each parsed element is cast to SketcherContentContributor and its contributorClass to
@@ -62,12 +113,12 @@
 	 */
 	@Override
 	public Collection<EObject> getAllEntities(EObject element) {
-		// Results are appended without removing duplicates, so contributors returning [A] and [A,
-		// B] yield [A, A, B]. Each contributor must return a non-null collection, since addAll of
-		// null throws.
-		Collection<EObject> result = new ArrayList<EObject>();
-		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getAllEntities(element) );
+		// By default results are appended without removing duplicates, so contributors returning
+		// [A] and [A, B] yield [A, A, B]; a registry that removes duplicates yields [A, B]. Each
+		// contributor must return a non-null collection, since merging a null collection throws.
+		Collection<EObject> result = new ArrayList<EObject>();
+		for( ISketcherModelContributor  contrib : getModelContributors() ) {
+			addResults( result, contrib.getAllEntities(element) );
 		}
 		return result;
 	}
@@ -79,7 +130,7 @@
 		// Same merge as getAllEntities: one pass over the contributors, appending in order.
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getAllHierarchy(entity) );
+			addResults( result, contrib.getAllHierarchy(entity) );
 		}
 		return result;
 }
@@ -90,7 +141,7 @@
 	public Collection<EObject> getTopHierarchy(EObject entity) {
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getTopHierarchy(entity) );
+			addResults( result, contrib.getTopHierarchy(entity) );
 		}
 		return result;
 	}
@@ -102,7 +153,7 @@
 		// An empty list is returned when no contributor is registered.
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getBottomHierarchy(entity) );
+			addResults( result, contrib.getBottomHierarchy(entity) );
 		}
 		return result;
 	}
@@ -113,7 +164,7 @@
 	public Collection<EObject> getEntityAttributes(EObject entity) {
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getEntityAttributes(entity) );
+			addResults( result, contrib.getEntityAttributes(entity) );
 		}
 		return result;
 	}
@@ -124,7 +175,7 @@
 	public Collection<EObject> getEntityOperations(EObject entity) {
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getEntityOperations(entity) );
+			addResults( result, contrib.getEntityOperations(entity) );
 		}
 		return result;
 	}
@@ -133,10 +184,11 @@
 	 */
 	@Override
 	public Collection<EObject> getAssociations(EObject entity) {
-		// Associations found by several contributors appear once per contributor.
-		Collection<EObject> result = new ArrayList<EObject>();
-		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getAssociations(entity) );
+		// Associations found by several contributors appear once per contributor, unless the
+		// registry removes duplicates, in which case each appears once.
+		Collection<EObject> result = new ArrayList<EObject>();
+		for( ISketcherModelContributor  contrib : getModelContributors() ) {
+			addResults( result, contrib.getAssociations(entity) );
 		}
 		return result;
 	}
@@ -149,7 +201,7 @@
 		// recognises it.
 		Collection<EObject> result = new ArrayList<EObject>();
 		for( ISketcherModelContributor  contrib : getModelContributors() ) {
-			result.addAll( contrib.getAssociationEntities( association) );
+			addResults( result, contrib.getAssociationEntities( association) );
 		}
 		return result;
 	}
